The reply dialog handles the soft keyboard and the emoji panel as two unrelated things. It never brings the keyboard up when it opens. Closing the emoji panel with the toggle leaves the user with neither the panel nor the keyboard. If the dialog was dismissed with the panel open, the next opening still shows the panel. Pressing back while the panel is open throws away the whole dialog instead of returning to the keyboard. And the keyboard can stay on screen after the dialog is gone.

Input should behave as one switch: each opening starts with the keyboard, the toggle moves cleanly between keyboard and panel, back first leaves the panel, and closing the dialog takes the keyboard with it.

Today the dialog only ever hides the keyboard. `hideKeyboard` is a static helper that takes the edit box's window token, and its one caller is the container branch of `DialogClickListener`, when the emoji panel goes from GONE to VISIBLE. Nothing in the class ever asks the input method manager to show the keyboard. Whether it appears depends on the user tapping the edit box or on whatever the window's default soft input state happens to be.

That leaves several rough edges, all coming from the same missing piece. When the panel is open and the user taps the container again, the `else` branch sets `icon_facemain` and hides the panel, but nothing brings the keyboard back. The bottom of the dialog then shrinks to just the edit box, and the user has to tap it to keep typing. The `R.id.content` branch has the same asymmetry, although there the tap itself usually focuses the field.

State also carries over between openings. `onCreate` runs once per dialog instance. Both activities that use this dialog keep it in a field and call `showReply` on it, so the view state survives. Suppose the user opens the panel (panel VISIBLE, toggle shows `icon_keyboard`) and then presses cancel. `onClick` calls `dismiss`, stores the draft and reports action 2. On the next `showReply` the panel is still VISIBLE and the toggle still shows the keyboard icon, because `showReply` only touches the text, the selection, the send colour and the hint. Once I take over showing the keyboard, every opening should start from one known mode.

The back key is the third gap. `Dialog.onBackPressed` cancels the dialog, and `cancel` ends up in `dismiss` without going through `onClick`. With the panel open, one press of back therefore closes the whole dialog. No draft is cached and no action is reported, even though the user most likely only wanted to leave the panel. When the keyboard is up, the input method consumes back itself, so the dialog only sees the key when the panel, not the keyboard, is the active input surface. That is exactly the case to intercept.

Finally, neither the cancel path nor a back-cancel hides the keyboard before the window goes away. The soft keyboard can outlive the dialog and end up sitting over the activity underneath.

I want one small set of operations that every entry point shares. I will add a `showKeyboard` helper beside `hideKeyboard`, with the same static shape. It requests focus on the edit box and then posts the `showSoftInput` call to the edit box. The post matters for `showReply`: `super.show()` has just added the window, and a request made before the view is attached and served by the input method can simply be ignored. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`, because a forced keyboard is exactly the kind that lingers after its window closes.

On top of the helpers I will add two private instance methods. `openEmojiPanel` hides the keyboard, switches the toggle to `icon_keyboard` and makes the panel VISIBLE. `closeEmojiPanel(boolean)` restores `icon_facemain`, sets the panel to GONE and, when asked, calls `showKeyboard`. A third method, `isEmojiPanelOpen`, reports whether the panel is visible. `DialogClickListener` then only routes taps. The edit box closes the panel and shows the keyboard. The container keeps its existing GONE check to decide between opening and closing, but closing now also brings the keyboard back.

The rest of the code already suggested another approach: put all of this inside `DialogClickListener`, since that is where the icons are already switched. But `showReply`, the back key and `dismiss` all need the same transitions, and copying the icon and visibility lines into four places is how the present asymmetry arose in the first place. Another option is to rely only on a soft input state flag such as always-visible on the window. That would pop the keyboard on opening, but it does nothing for the panel toggle or for back. It would also fight with the explicit hide when the panel opens.

In `onCreate` I will set `SOFT_INPUT_ADJUST_RESIZE` on the window next to the bottom gravity. The dialog is bottom-anchored with wrapped height, so resizing keeps the buttons and the photo strip above the keyboard instead of letting the keyboard cover them. This is a window flag only; it touches no stored format and no caller.

`onBackPressed` will check `isEmojiPanelOpen`. If the panel is open, it closes it with the keyboard requested and returns. Otherwise it falls through to `super.onBackPressed()`, so a back press with the panel closed behaves exactly as now. I deliberately do not add draft saving to the back path. That would change what callers get, either by firing `onAction(2)` where it never fired before, or by caching a draft where none is cached today. It is a separate decision from input-mode handling.

`dismiss` gets an override that hides the keyboard while the edit box still has its window token and then calls `super.dismiss()`. Because `cancel` goes through `dismiss`, this covers the cancel button, a back-cancel and any dismiss a caller makes after sending. The override has to tolerate `dismiss` being called before `onCreate` has created `editText`, so it only hides the keyboard when `editText` is non-null. The panel is left alone there, because hiding it during the closing animation would only make the window jump.

`showReply` keeps everything it does now in the same order: `super.show()`, draft loading, cursor placement at the end of the draft, the send colour, the hint and storing the ids. After that it calls `closeEmojiPanel(true)`. Take the earlier example: the previous session ended with the panel VISIBLE and the toggle on `icon_keyboard`. Today the next opening shows exactly that. After the change it shows the panel GONE, the face icon, and the keyboard requested for the edit box with the cursor after the restored draft. A restored draft "hi" still puts the cursor at 2. The doc comment that says the ids are stored last no longer holds, so I will correct it, along with the `hideKeyboard` comment that names only the panel as its caller, the `DialogClickListener` comment, and the class header.

For a second example, take back pressed with the panel open. Today the dialog cancels and neither `onAction` nor the cache is touched. After the change the dialog stays, the panel is GONE, the toggle shows the face icon and the keyboard is requested. A second back press is taken by the keyboard itself, and a third cancels the dialog as before. Callers see no new actions or strings; the order of dismiss, cache write and `onAction(2)` on cancel is unchanged, and `show()` still throws.

A test should pin down the following. After opening the panel, dismissing and calling `showReply` again, the panel is GONE and the toggle background is the face icon. `onBackPressed` with the panel visible leaves the dialog showing and hides the panel. `onBackPressed` with the panel hidden still cancels. `dismiss` before `showReply` does not fail. The container toggle alternates the panel's visibility on successive taps exactly as it does now.

@@ -5,7 +5,9 @@
  * since plain show throws. Draft text is kept in CommunityCache under the topic id and reply user
  * id: cancel stores it, send removes it, and showReply restores it. Button presses reach
  * OnDialogActionListener, while ReplyTextWatcher updates the counter and send button as the text
- * changes.
+ * changes. Input works as one switch between the soft keyboard and the emoji panel: every
+ * showReply starts with the keyboard, closing the panel brings the keyboard back, back first leaves
+ * the panel, and dismissing the dialog hides the keyboard.
  */
 package com.caldenex.askxywy.community.activity;
 
@@ -79,11 +81,27 @@
 
     /**
      * Hides the soft keyboard through the edit box's window token; called when the emoji panel
-     * opens.
+     * opens and when the dialog is dismissed.
      */
     private static void hideKeyboard(final NoMenuEditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the edit box focus and asks for the soft keyboard. The request is posted to the edit
+     * box so that it runs once the view is attached to the dialog window; a request made before
+     * that may be ignored by the input method manager.
+     */
+    private static void showKeyboard(final NoMenuEditText editText, final Context context) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -136,6 +154,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
+        // Resizing keeps the buttons and the photo strip above the keyboard instead of under it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCanceledOnTouchOutside(false);
         onWindowAttributesChanged(wl);
 
@@ -184,6 +204,32 @@
         throw new RuntimeException("please use methed show(String toppicid,String replyUserId)  replace  show()");
     }
 
+    /**
+     * With the emoji panel open, back only closes the panel and returns to the keyboard; the
+     * dialog itself stays. Otherwise back behaves as before and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEmojiPanelOpen()) {
+            closeEmojiPanel(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard while the edit box still has its window token, so that it does not stay
+     * on screen over the activity once the dialog is gone. The panel is left as it is here;
+     * showReply resets it on the next opening.
+     */
+    @Override
+    public void dismiss() {
+        if (editText != null) {
+            hideKeyboard(editText, context);
+        }
+        super.dismiss();
+    }
+
     public void setCallbacks(AdapterView.OnItemClickListener itemClickListener, OnDialogActionListener callback, List<PhotoInfo> photos) {
         this.itemClickListener = itemClickListener;
         this.callback = callback;
@@ -199,8 +245,9 @@
     /**
      * Shows the dialog first so that onCreate has created editText. With a non-empty topic id, it
      * then loads the cached draft and puts the cursor at its end (a draft "hi" puts it at 2). A
-     * non-empty draft also gets the active send colour. The ids are stored last for the buttons to
-     * use.
+     * non-empty draft also gets the active send colour. The ids are then stored for the buttons to
+     * use. Last, the dialog is put into keyboard mode: the emoji panel is closed, the face icon is
+     * restored and the keyboard is requested, even if the panel was left open last time.
      */
     public void showReply(String toppicid, String replyUserId) {
         super.show();
@@ -214,6 +261,7 @@
         editText.setHint(hint);
         this.topicId = toppicid;
         this.replyUserId = replyUserId;
+        closeEmojiPanel(true);
     }
 
     /**
@@ -239,8 +287,34 @@
     }
 
     /**
+     * Shows the emoji panel in place of the keyboard and turns the toggle into the keyboard icon.
+     */
+    private void openEmojiPanel() {
+        hideKeyboard(editText, context);
+        toggleIcon.setBackgroundResource(R.drawable.icon_keyboard);
+        emojiPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji panel and restores the face icon. With showInput the keyboard is brought
+     * back for the edit box, so the user is not left without either input surface.
+     */
+    private void closeEmojiPanel(boolean showInput) {
+        toggleIcon.setBackgroundResource(R.drawable.icon_facemain);
+        emojiPanel.setVisibility(View.GONE);
+        if (showInput) {
+            showKeyboard(editText, context);
+        }
+    }
+
+    private boolean isEmojiPanelOpen() {
+        return emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Switches between the emoji panel and the keyboard. Opening the panel hides the keyboard and
-     * shows the keyboard icon; closing it restores the face icon.
+     * shows the keyboard icon; closing it, from either view, restores the face icon and brings the
+     * keyboard back.
      */
     public class DialogClickListener implements View.OnClickListener {
         private Context context;
@@ -253,17 +327,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.content:
-                    toggleIcon.setBackgroundResource(R.drawable.icon_facemain);
-                    emojiPanel.setVisibility(View.GONE);
+                    closeEmojiPanel(true);
                     break;
                 case R.id.container:
                     if (emojiPanel.getVisibility() == View.GONE) {
-                        toggleIcon.setBackgroundResource(R.drawable.icon_keyboard);
-                        emojiPanel.setVisibility(View.VISIBLE);
-                        hideKeyboard(editText, context);
+                        openEmojiPanel();
                     } else {
-                        toggleIcon.setBackgroundResource(R.drawable.icon_facemain);
-                        emojiPanel.setVisibility(View.GONE);
+                        closeEmojiPanel(true);
                     }
                     break;
             }
